The video player's gesture controls need to nudge volume and screen brightness up or down by a step. Today every caller has to read the current value, add the step, work out the bounds and write the result back. Nothing stops a brightness value outside the range the system setting accepts from being stored. A step also has no visible effect while the device is in automatic brightness mode. I want one-call step adjustments for volume and brightness that stay within the valid range and return the new value. Brightness writes should never store a value outside 0–255.

The utility class has thin wrappers for the music stream volume and the system brightness settings. `setVolume` passes its argument straight to `setStreamVolume`. `getCurrentVolume` and `getMaxVolume` read the current level and the upper bound of the same stream. For brightness, `getScreenMode` and `getScreenBrightness` read the settings and fall back to 0 and 100 when the read throws. `setScreenMode` and `saveScreenBrightness` write them and only print a stack trace on failure.

What is missing is the operation a video player performs most often: change the level by some amount relative to where it is now. Each caller has to combine the getters and setters itself. That means three calls and a bounds check every time. The bounds check is the part most likely to be done wrong or forgotten.

For volume, the correct upper bound comes from `getMaxVolume` and the lower bound is 0. For brightness, the file has no notion of a range at all. `saveScreenBrightness` hands `paramInt` to `Settings.System.putInt` unchanged. The system setting is defined on 0–255, but nothing here stops 270 or -10 from being stored. A caller computing 250 + 20 today writes 270 into the setting. The same caller computing 5 - 20 writes -15.

There is a second, less obvious gap. When `getScreenMode` reports automatic mode, the system keeps managing brightness itself. A stored manual value then does not produce the visible change the user expects from a brightness gesture. A step helper that ignores the mode would look broken on many devices.

My plan has four parts. First, add two public constants for the brightness range. Second, add a small private `clamp` helper. Third, add a volume step method next to the other volume methods. Fourth, add a brightness step method at the end of the class. I will also make `saveScreenBrightness` clamp its argument, so the range holds for every brightness write, not only for the new helper. The header comment gets sentences that describe the step helpers and the clamping. The existing sentence about failed brightness writes staying silent remains true and stays.

I considered clamping only inside the new brightness helper and leaving `saveScreenBrightness` alone. That would leave the direct write path able to store out-of-range values. The point of the change is that the setting never receives one, so the clamp belongs in the write itself. Callers who already pass values within 0–255 see no difference. Only out-of-range arguments change: 270 becomes 255 and -15 becomes 0. The task states this. I am not clamping in `setVolume`, because the step method already computes a bounded target from `getMaxVolume`. Changing what a direct `setVolume` call sends to `AudioManager` is not part of this task.

The volume step method reads `getCurrentVolume` and adds the delta. It clamps the sum into 0 to `getMaxVolume`, calls `setVolume` with the result and returns it. Example: current 7, max 15, delta +10. The sum is 17, so 15 is written and returned. With delta -10 the sum is -3, so 0 is written. Reusing the existing getters keeps both values on `STREAM_MUSIC`, which the comment on `getCurrentVolume` already relies on.

The brightness step method first checks `getScreenMode` against `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. If the mode is automatic, it switches to `SCREEN_BRIGHTNESS_MODE_MANUAL` through `setScreenMode`. Then it reads `getScreenBrightness`, adds the delta, clamps to the new constants and calls `saveScreenBrightness`. Both mode constants live in `android.provider.Settings`, which is already imported, so no new import is needed. A failed mode read returns 0, which is the manual value, so the helper does not try to switch in that case. A failed brightness read returns 100, so the step starts from 100. That fallback is inside the range, so the result is still a valid value.

Failures remain silent. `setScreenMode` and `saveScreenBrightness` still swallow their exceptions, for example when the WRITE_SETTINGS permission is missing. The brightness helper therefore returns the value it tried to write, not a confirmed one. I am stating this in the method comment and in the header so the return value is not mistaken for a read-back. Making the writes report failure would change the existing methods' contracts, and that is a separate task.

The clamp helper has to cope with a maximum below the minimum. In that case it returns the minimum. This can only happen with volume if `getMaxVolume` ever came back negative, which it should not. The guard just keeps the helper well defined. Otherwise it is `Math.max(min, Math.min(max, value))`, so values already in range pass through unchanged. For example, brightness 120 with delta +30 gives 150.

Tests should pin down several cases. Volume must be clamped at both ends and at exactly `getMaxVolume`. Brightness must be clamped at 0 and 255, both through the step helper and through a direct `saveScreenBrightness(ctx, 300)`, which should store 255. Automatic mode should be switched to manual before the brightness is written. Manual mode should be left untouched. When the brightness read fails, the step should start from 100.

No existing method signature changes. The new constants and methods are additions. The seven existing methods keep their names, parameters and exception handling. The only caller-visible change to existing behaviour is the brightness clamp in `saveScreenBrightness`.

@@ -3,7 +3,9 @@
  * static method takes a Context to reach either the AudioManager service or the settings content
  * resolver. Brightness reads fall back to fixed defaults when the setting can't be read.
  * Brightness writes only print a stack trace on failure, so callers get no signal that a write was
- * refused.
+ * refused. Brightness writes are clamped to MIN_SCREEN_BRIGHTNESS..MAX_SCREEN_BRIGHTNESS.
+ * Step helpers change volume or brightness by a delta, keep the result in the valid range and
+ * return the target value; for brightness that is the value attempted, not a confirmed write.
  */
 package com.velvarix.fishing.modul.home.video.util;
 
@@ -12,6 +14,11 @@
 import android.provider.Settings;
 
 public class MyUtil {
+	/** 系统屏幕亮度设置允许的最小值 */
+	public static final int MIN_SCREEN_BRIGHTNESS = 0;
+	/** 系统屏幕亮度设置允许的最大值 */
+	public static final int MAX_SCREEN_BRIGHTNESS = 255;
+
 	/**
 	 * 设置系统音量
 	 * 
@@ -45,6 +52,20 @@
 		// Gives the upper bound for setVolume's tempVolume on this device.
 		return ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * 按步长调整音量，结果限制在 0 到最大音量之间
+	 * 
+	 * @param mContext
+	 * @param delta
+	 *            音量变化量，可为负数
+	 * @return 实际设置的音量值
+	 */
+	public static int adjustVolume(Context mContext, int delta) {
+		int target = clamp(getCurrentVolume(mContext) + delta, 0, getMaxVolume(mContext));
+		setVolume(mContext, target);
+		return target;
 	}
 	
 	
@@ -104,7 +125,9 @@
 		{
 			try
 			{
-				Settings.System.putInt(mContext.getContentResolver(), "screen_brightness", paramInt);
+				// Values outside the range the setting accepts are pulled back to the nearest bound.
+				Settings.System.putInt(mContext.getContentResolver(), "screen_brightness",
+						clamp(paramInt, MIN_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS));
 			}
 			catch (Exception localException)
 			{
@@ -112,4 +135,28 @@
 			}
 
 		}
+		
+		// 按步长调整屏幕亮度，结果限制在允许范围内，返回尝试写入的亮度值（写入失败时不会另行提示）
+		public static int adjustScreenBrightness(Context mContext, int delta)
+		{
+			// In automatic mode the system keeps managing brightness, so switch to manual first.
+			if (getScreenMode(mContext) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+			{
+				setScreenMode(mContext, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+			int target = clamp(getScreenBrightness(mContext) + delta, MIN_SCREEN_BRIGHTNESS,
+					MAX_SCREEN_BRIGHTNESS);
+			saveScreenBrightness(mContext, target);
+			return target;
+		}
+		
+		// 将数值限制在 [min, max] 区间内，max 小于 min 时返回 min
+		private static int clamp(int value, int min, int max)
+		{
+			if (max < min)
+			{
+				return min;
+			}
+			return Math.max(min, Math.min(max, value));
+		}
 }
